The private logic in `ViewTargetDelegateFactory` works out the view behind a request's target separately in each place that needs it. Each place has its own `ViewHost` check, several repeat a redundant cast, and the real rules for lifecycle, hardware acceleration, precision, scale and size resolver sit under nested branches. `createDelegate` also wraps its whole non-View path in an `else`. Please get rid of this repetition and flatten the branching so each rule can be read directly. Behaviour must stay exactly the same: same delegates, lifecycles, precision, scale and size resolver for every request.

Five private functions here answer a question about the view behind `request.target`, and each one finds that view by itself. They read `request.target`, test it with `is ViewHost<*>`, and then take `.view`. Four of them also write `(target as ViewHost<*>)` directly inside the branch that has just proved the type, so the cast does nothing.

The cost is mostly in reading. The lifecycle lookup needs one decision, namely the view's context or the request's context, but it is spelled as a mutable `context` that may be overwritten later. The scale function declares a nullable `var view`, fills it conditionally and then tests it again. The precision function goes four levels deep before it reaches its one interesting comparison.

The need the five share is small: give me the view if the target is a `ViewHost`, otherwise nothing. I want that as a private function, `targetViewOf`, which returns `View?` through a safe cast. Null then means that the request has no view target, and each caller says in its own terms what it does in that case. I place it right before the lifecycle lookup, which is its first user among the private functions.

I consider making it an extension property on `ImageRequest`, but the private helpers in these lines, such as `lifecycleOf(request)`, take the request as a parameter, so I follow that form. I also consider passing the view from `withDefaults` into the precision function. That would change a signature to save one cheap cast, and it would do nothing for the lifecycle and hardware checks, so I leave it.

`createDelegate` is the one place that cannot use the new function for its main branch, because `ViewTargetRequestDelegate` takes `target` itself and not the view. Its problem is related, though: the View case always returns, so the `else` around everything that follows only adds indentation. I keep the type test, resolve `request.lifecycle ?: lifecycleOf(request)` once inside the branch, and let the non-View path continue at function level. An explicit request lifecycle still wins in both paths, and `observeLifecycleIfNoView` still controls only the non-View path.

For the lifecycle lookup I deliberately avoid `targetViewOf(request)?.context ?: request.context`. It is shorter, but it would also fall back to the request's context if a view ever returned a null context, which today's code does not do. `View.context` is a platform type, so the compiler would not warn about the difference. An explicit `if (view != null)` states exactly the present rule, and the declared `Context` type stays.

The hardware check becomes a single boolean expression: valid if there is no view, or the view is not attached, or it is hardware accelerated. Take a view with `isAttachedToWindow` false and `isHardwareAccelerated` false. Today the outer `if` is skipped and the result is `true`; in the new form the second operand is `true`, so the result is again `true`. With an attached view that is not accelerated, the present code returns `false`, and all three operands of the new expression are false, so it also gives `false`.

The short-circuit order matters a little as well. `isHardwareAccelerated` is read only for an attached view today, and `||` keeps it that way. The existing comment about detached views still describes the rule, so it stays, just above the lookup.

The precision function opens with a negated condition whose `else` sits at the very bottom. I turn it around: if `request.defaults.sizeResolver` is null and `sizeResolver` equals `DataProvider.DEFAULT_INSTANCE`, return `INEXACT` at once. That is the exact De Morgan complement of the present `!= null || !=` test, so the same requests reach the rest of the function. The three nested tests then merge into one `&&` condition, because failing any of them leads to the same `EXACT` today.

A concrete case: the target is a `ViewHost` whose view is an `ImageView`, the request sets no size resolver, and `sizeResolver` is a `ViewSizeResolver` for that same view. Under the present lines the outer condition is true because the resolver is not the default one, the nested tests all pass, and the result is `Precision.INEXACT`. Under the new lines the early return does not fire, the combined condition holds, and the result is `Precision.INEXACT` too. If the resolver belongs to a different view, so that the two views are not equal, both versions return `Precision.EXACT`.

The scale function becomes a plain choice: `scaleTypeOf(view)` for an `ImageView`, `request.scale` for everything else. A null view fails `is ImageView`, so a request without a view target lands on `request.scale` exactly as before. Since `view` is now a `val`, the smart cast covers the call without an explicit cast.

In the size resolver function, a missing view returns `DataProvider.DEFAULT_INSTANCE` immediately, and what follows deals only with real views. An `ImageView` with `CENTER` or `MATRIX` still gets the default resolver. One with `CENTER_CROP` falls past that test to `create(view)`, and so does any view that is not an `ImageView`. The argument to `create` keeps the static type `View`, because the `is ImageView` test does not narrow it after the block, so the same overload should be chosen.

Nothing outside these private paths has to change. The signature of `createDelegate` stays as it is, and no import is needed, since `View`, `ImageView` and `Context` are already in use here. The target is still read once per function call, so even a request with an unusual `target` getter would see no extra reads.

Tests should pin the behaviour rather than the new shape. For `createDelegate` I would cover a View target with and without an explicit lifecycle, and a non-View target with `observeLifecycleIfNoView` both true and false. For the resolved defaults I would cover no view, a plain view, an `ImageView` with `CENTER` and one with `CENTER_CROP`, plus a resolver bound to another view. The hardware rule deserves three cases: detached, attached and accelerated, and attached without acceleration. All of them should give the same results before and after this refactor.

@@ -51,24 +51,23 @@
         val target = request.target
 
         if (target is ViewHost<*>) {
-            val lifecycle = request.lifecycle
-
             // Without an explicit lifecycle, a View target observes the lifecycle found from its
             // view's context.
-            return ViewTargetRequestDelegate(imageLoader, request, target, lifecycle ?: lifecycleOf(request), job)
+            val lifecycle = request.lifecycle ?: lifecycleOf(request)
+            return ViewTargetRequestDelegate(imageLoader, request, target, lifecycle, job)
+        }
+
+        // A non-View target gets a context lifecycle only when observeLifecycleIfNoView is
+        // true; otherwise it may end up with none.
+        val lifecycle = request.lifecycle
+            ?: (if (observeLifecycleIfNoView) lifecycleOf(request) else null)
+
+        return if (lifecycle != null) {
+            LifecycleRequestDelegate(lifecycle, job)
         } else {
-            // A non-View target gets a context lifecycle only when observeLifecycleIfNoView is
-            // true; otherwise it may end up with none.
-            val lifecycle = request.lifecycle
-                ?: (if (observeLifecycleIfNoView) lifecycleOf(request) else null)
-
-            return if (lifecycle != null) {
-                LifecycleRequestDelegate(lifecycle, job)
-            } else {
-                // With no lifecycle at all, the delegate wraps only the job's scope, so no
-                // lifecycle event touches the request.
-                Disposables.create(Disposables.scopeOf(job))
-            }
+            // With no lifecycle at all, the delegate wraps only the job's scope, so no
+            // lifecycle event touches the request.
+            Disposables.create(Disposables.scopeOf(job))
         }
     }
 
@@ -182,19 +181,25 @@
     }
 
     /**
+     * 获取请求目标所绑定的 View
+     * @param request 图片请求
+     * @return 目标为 ViewHost 时返回其 View，否则返回 null
+     */
+    private fun targetViewOf(request: ImageRequest): View? {
+        return (request.target as? ViewHost<*>)?.view
+    }
+
+    /**
      * 获取与请求目标 View 绑定的生命周期
      * 若请求未绑定 View，则回退到请求上下文的生命周期
      * @param request 图片请求
      * @return 可用于监听生命周期事件的 Lifecycle 实例
      */
     private fun lifecycleOf(request: ImageRequest): Lifecycle {
-        var context: Context = request.context
-        val target = request.target
+        val view = targetViewOf(request)
 
         // The view's context is preferred over request.context when looking up the lifecycle.
-        if (target is ViewHost<*>) {
-            context = (target as ViewHost<*>).view.context
-        }
+        val context: Context = if (view != null) view.context else request.context
 
         return context.findLifecycle()
     }
@@ -256,20 +261,10 @@
             return false
         }
 
-        val target = request.target
-        if (target is ViewHost<*>) {
-            val view: View = target.view
-
-            // Hardware acceleration is only checked on an attached view; a detached view does not
-            // block hardware.
-            if (view.isAttachedToWindow) {
-                if (!view.isHardwareAccelerated) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        // Hardware acceleration is only checked on an attached view; a detached view does not
+        // block hardware.
+        val view = targetViewOf(request)
+        return view == null || !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 
     /**
@@ -325,24 +320,18 @@
         sizeResolver: DataProvider
     ): Precision {
         // No explicit resolver and the default resolver chosen gives INEXACT.
-        if (request.defaults.sizeResolver != null || sizeResolver != DataProvider.DEFAULT_INSTANCE) {
-            val target = request.target
-            if (target is ViewHost<*>) {
-                val view: View = (target as ViewHost<*>).view
-
-                if (view is ImageView) {
-                    // An ImageView measured by its own ViewSizeResolver gets INEXACT; every other
-                    // case here is EXACT.
-                    if (sizeResolver is ViewSizeResolver<*> && view == (sizeResolver as ViewSizeResolver<*>).view) {
-                        return Precision.INEXACT
-                    }
-                }
-            }
-
-            return Precision.EXACT
-        } else {
+        if (request.defaults.sizeResolver == null && sizeResolver == DataProvider.DEFAULT_INSTANCE) {
             return Precision.INEXACT
         }
+
+        // An ImageView measured by its own ViewSizeResolver gets INEXACT; every other case here
+        // is EXACT.
+        val view = targetViewOf(request)
+        if (view is ImageView && sizeResolver is ViewSizeResolver<*> && view == sizeResolver.view) {
+            return Precision.INEXACT
+        }
+
+        return Precision.EXACT
     }
 
     /**
@@ -352,18 +341,8 @@
      * @return DataScale 缩放策略
      */
     private fun resolveSize(request: ImageRequest): ImageDataScale {
-        val target = request.target
-        var view: View? = null
-
-        if (target is ViewHost<*>) {
-            view = (target as ViewHost<*>).view
-        }
-
-        if (view is ImageView) {
-            return scaleTypeOf((view as ImageView))
-        } else {
-            return request.scale
-        }
+        val view = targetViewOf(request)
+        return if (view is ImageView) scaleTypeOf(view) else request.scale
     }
 
     /**
@@ -376,26 +355,20 @@
      * @return     用于执行尺寸计算的数据提供者对象。
      */
     private fun resolveScale(request: ImageRequest): DataProvider {
-        val target = request.target
-
-        if (target is ViewHost<*>) {
-            val view = (target as ViewHost<*>).view
-
-            if (view is ImageView) {
-                val imageView = view
-                val scaleType = imageView.scaleType
-                // CENTER and MATRIX do not fit the image to the view bounds, so the view's size is
-                // not used for them.
-                if (scaleType == ImageView.ScaleType.CENTER ||
-                    scaleType == ImageView.ScaleType.MATRIX
-                ) {
-                    return DataProvider.DEFAULT_INSTANCE
-                }
+        val view = targetViewOf(request) ?: return DataProvider.DEFAULT_INSTANCE
+
+        if (view is ImageView) {
+            val scaleType = view.scaleType
+            // CENTER and MATRIX do not fit the image to the view bounds, so the view's size is
+            // not used for them.
+            if (scaleType == ImageView.ScaleType.CENTER ||
+                scaleType == ImageView.ScaleType.MATRIX
+            ) {
+                return DataProvider.DEFAULT_INSTANCE
             }
-            // Non-ImageView targets and other scale types are sized from the view.
-            return create(view)
-        }
-
-        return DataProvider.DEFAULT_INSTANCE
+        }
+
+        // Non-ImageView targets and other scale types are sized from the view.
+        return create(view)
     }
 }
